The tutorial shown on first run and the one shown after an update are written out as two full copies of the same three pages. They are meant to differ only in the title of page 1 and in the kind of metrics track each page reports. Any change to an image, text or colour has to be made twice, and a comment has to remind people to do so. Define the shared pages and styling once, so that the variants cannot drift apart. Users must see the same tutorials as today, and the metrics must stay the same.

The tutorial definition comes in two variants, and today each has its own private builder. `tutorialDef` asks `TutorialManager.firstTutorialShown()` and calls `createUpdateTutorial()` when the answer is true, or `createFirstTutorial()` when it is false. That choice is simple and correct. The trouble lies in how much each branch repeats.

`createUpdateTutorial` is a complete builder. It fetches the context and resources, constructs a `TutorialBean` with five styling resources, reads a title, description and skip label for each page, and calls `addPage` three times. Its own KDoc says that it has the same structure as `createFirstTutorial`, except that page 1 uses `tutorial_update_page1_title` and every page reports through `TutorialUpdateMetricsTrack`. So two small differences are carried by an entire second function.

The cost is already admitted in the code. The comment above the `TutorialBean` construction says the styling arguments match the ones in `createUpdateTutorial` and must be changed together. Nothing enforces that. If someone swaps the background in one builder and forgets the other, everything still compiles, and only users on one of the two paths see the difference. The same goes for a page image, a description key or the footer on the last page.

I want one builder, `createTutorial(isUpdate: Boolean)`, in which the two real differences are explicit and everything else is written once. The styling comment then no longer has to ask for synchronised changes. It can simply say that the arguments apply to both variants, which is true by construction.

A smaller step would be to extract only the `TutorialBean` constructor call into a helper and keep both builders. That removes the risk the comment warns about but leaves the page contents duplicated, and those are the larger part and the more likely to change. Another route is to describe the pages as a list of small data objects and loop over them. For three fixed pages that adds a new type and an extra layer, and the sequence of title, description, skip label and `addPage` already reads well from top to bottom. I prefer to keep that sequence.

The first difference is the page 1 title. In `createTutorial` the resource id passed to `getString` is chosen by `isUpdate`, with `R.string.tutorial_update_page1_title` on one side and `R.string.tutorial_page1_title` on the other. The description directly below it, `tutorial_page1_description`, is already the same key in both builders, so it needs no condition, and neither does the default skip label.

The second difference is the track class, and it applies to all three pages. Writing the condition at each page would bring back a small version of the same duplication, so I put it in `createTrack(isUpdate, page)`. It returns a `TutorialUpdateMetricsTrack` or a `TutorialStartMetricsTrack`, each built from `page.toString()` and `VERSION`. The present calls write `(1).toString()`, `(2).toString()` and `(3).toString()`, so the text handed to the track is the same "1", "2" or "3".

The type of `track` needs some care. Today `var track` has the concrete type of whichever class its builder uses. With `createTrack`, the return type is inferred as the common supertype of the two track classes. Instances of both are already passed in the last position of `addPage`, so they probably share a base class that this parameter accepts. That still has to be checked against the tutorial library by compiling. If the inferred type turned out too general, an explicit return type on `createTrack` would settle it.

Take the case where `firstTutorialShown()` returns true. At present `createUpdateTutorial` runs, page 1 takes its title from `tutorial_update_page1_title`, and the pages carry update tracks numbered "1", "2" and "3" with `VERSION`. Under the new code `createTutorial(true)` picks the same title key, and `createTrack(true, 1)`, `createTrack(true, 2)` and `createTrack(true, 3)` give the same class with the same two arguments.

Now take the case where it returns false. Today the first builder uses `tutorial_page1_title` and creates `TutorialStartMetricsTrack` with "1", "2" and "3". The new call is `createTutorial(false)`, so the title falls to the else branch and `createTrack` returns start tracks with the same numbers and the same `VERSION`. Whoever reads the metrics can still tell a first run from an update by the track class.

The getter keeps its name, its type and its `@JvmStatic` annotation. The splash screen activity calls `TutorialBO.getTutorialDef()` from Java and stores the result as a `TutorialBean`, and that keeps working unchanged. The getter becomes a single call that passes the answer of `firstTutorialShown()` straight through as `isUpdate`. I keep it as a computed getter rather than an initialiser, because the bean has to follow the current answer on every access, and the existing comment promises that nothing is cached.

Several comments become false and have to move along with the code. The header speaks of both builders, so it should describe a single one. The explanation that the page number is passed as text belongs next to `createTrack`, together with the remark that the class distinguishes the variants. The KDoc about pages 1 and 2 sharing the default skip label stays with the merged builder, with a short description of what `isUpdate` selects placed before it.

A test should pin down the two differences and the absence of any others. With `firstTutorialShown()` answering false and then true, it should check that both beans have three pages, that the page 1 titles come from the two separate keys, and that the remaining texts, images and colours are equal. It should also check that the tracks are of the start class in one case and the update class in the other, with "1", "2" and "3" in page order. Reading `tutorialDef` twice should give two distinct beans.

The main risk of a merge like this is reversing the flag, because `firstTutorialShown()` reads like a question about the first tutorial while a true answer selects the update variant. Naming the parameter `isUpdate` helps at the point of use, and the comment above the property, which says the update tutorial is used once the first one has been shown, stays in place and explains the mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds the three-page tutorial definition handed to the tutorial library, in one of two variants
- * chosen by whether the first tutorial has already been shown. Both builders read their strings
- * through the application context of UOLSingleton and use the same background, page indicator
- * colours and skip button styling. Each page carries a metrics track that holds the page number as
+ * chosen by whether the first tutorial has already been shown. A single builder serves both
+ * variants. It reads its strings through the application context of UOLSingleton and defines the
+ * background, page indicator colours, skip button styling and pages once.
+ * Each page carries a metrics track that holds the page number as
  * text and VERSION. The variants differ only in the page-1 title and in the track class, start
  * versus update. Each read of tutorialDef builds a fresh bean, so the choice always follows the
  * current answer of TutorialManager.
@@ -28,16 +29,18 @@
     const val VERSION = "versao quatro"
 
     /**
+     * Builds either variant. isUpdate selects the page-1 title and, through createTrack, the track
+     * class of every page; everything else is shared by both variants.
+     *
      * Pages 1 and 2 share the default skip label and have no footer; only page 3 gets footer text
      * and its own skip label.
      */
-    private fun createFirstTutorial(): TutorialBean {
+    private fun createTutorial(isUpdate: Boolean): TutorialBean {
         val context: Context = UOLSingleton.getInstance()
                 .applicationContext
         val resources: Resources = context.resources
 
-        // These styling arguments match the ones in createUpdateTutorial, so both variants look
-        // the same; change them together.
+        // These styling arguments apply to both variants, so the two always look the same.
         val tutorialBean = TutorialBean(
                 R.drawable.tutorial_background,
                 R.color.tutorial_page_indicator_deselected_page,
@@ -45,12 +48,15 @@
                 R.color.default_button_textColor,
                 R.drawable.tutorial_skip_button_background_selector)
 
-        var title = resources.getString(R.string.tutorial_page1_title)
+        var title = resources.getString(
+                if (isUpdate) {
+                    R.string.tutorial_update_page1_title
+                } else {
+                    R.string.tutorial_page1_title
+                })
         var description = resources.getString(R.string.tutorial_page1_description)
         var skipText = resources.getString(R.string.tutorial_skip_button_default_text)
-        // The page number is passed as text, for example 1 becomes "1", paired with VERSION for
-        // the start metric.
-        var track = TutorialStartMetricsTrack((1).toString(), VERSION)
+        var track = createTrack(isUpdate, 1)
 
         // The seventh argument is the footer slot, left null here and on page 2 and filled only on
         // the last page.
@@ -68,7 +74,7 @@
         title = resources.getString(R.string.tutorial_page2_title)
         description = resources.getString(R.string.tutorial_page2_description)
         skipText = resources.getString(R.string.tutorial_skip_button_default_text)
-        track = TutorialStartMetricsTrack((2).toString(), VERSION)
+        track = createTrack(isUpdate, 2)
 
         tutorialBean.addPage(
                 R.drawable.tutorial_page2_image,
@@ -86,7 +92,7 @@
         // Read only for the last page, which is the one page whose footer slot is set.
         val footerText = resources.getString(R.string.tutorial_last_page_footer_text)
         skipText = resources.getString(R.string.tutorial_last_page_skip_button_text)
-        track = TutorialStartMetricsTrack((3).toString(), VERSION)
+        track = createTrack(isUpdate, 3)
 
         tutorialBean.addPage(R.drawable.tutorial_page3_image,
                 R.color.tutorial_page_default_background_color,
@@ -102,83 +108,21 @@
     }
 
     /**
-     * Same structure as createFirstTutorial, except that page 1 uses tutorial_update_page1_title
-     * and every page reports through TutorialUpdateMetricsTrack. The page-1 description and all of
-     * pages 2 and 3 reuse the first-run strings.
+     * The page number is passed as text, for example 1 becomes "1", paired with VERSION. Both
+     * variants number their pages "1", "2" and "3"; the track class lets the metrics tell the two
+     * variants apart.
      */
-    private fun createUpdateTutorial(): TutorialBean {
-        val context: Context = UOLSingleton.getInstance()
-                .applicationContext
-        val resources: Resources = context.resources
-
-        val tutorialBean = TutorialBean(
-                R.drawable.tutorial_background,
-                R.color.tutorial_page_indicator_deselected_page,
-                R.color.tutorial_page_indicator_selected_page,
-                R.color.default_button_textColor,
-                R.drawable.tutorial_skip_button_background_selector)
-
-        var title = resources.getString(R.string.tutorial_update_page1_title)
-        var description = resources.getString(R.string.tutorial_page1_description)
-        var skipText = resources.getString(R.string.tutorial_skip_button_default_text)
-        // Same page numbering as the first-run tracks ("1", "2", "3"), but the update track class
-        // lets the metrics tell the two variants apart.
-        var track = TutorialUpdateMetricsTrack((1).toString(), VERSION)
-
-        tutorialBean.addPage(
-                R.drawable.tutorial_page1_image,
-                R.color.tutorial_page_default_background_color,
-                null,
-                title,
-                null,
-                description,
-                null,
-                skipText,
-                track)
-
-        title = resources.getString(R.string.tutorial_page2_title)
-        description = resources.getString(R.string.tutorial_page2_description)
-        skipText = resources.getString(R.string.tutorial_skip_button_default_text)
-        track = TutorialUpdateMetricsTrack((2).toString(), VERSION)
-
-        tutorialBean.addPage(
-                R.drawable.tutorial_page2_image,
-                R.color.tutorial_page_default_background_color,
-                null,
-                title,
-                null,
-                description,
-                null,
-                skipText,
-                track)
-
-        title = resources.getString(R.string.tutorial_page3_title)
-        description = resources.getString(R.string.tutorial_page3_description)
-        val footerText = resources.getString(R.string.tutorial_last_page_footer_text)
-        skipText = resources.getString(R.string.tutorial_last_page_skip_button_text)
-        track = TutorialUpdateMetricsTrack((3).toString(), VERSION)
-
-        tutorialBean.addPage(R.drawable.tutorial_page3_image,
-                R.color.tutorial_page_default_background_color,
-                null,
-                title,
-                null,
-                description,
-                footerText,
-                skipText,
-                track)
-
-        return tutorialBean
-    }
+    private fun createTrack(isUpdate: Boolean, page: Int) =
+            if (isUpdate) {
+                TutorialUpdateMetricsTrack(page.toString(), VERSION)
+            } else {
+                TutorialStartMetricsTrack(page.toString(), VERSION)
+            }
 
     // Once the first tutorial has been shown, the update tutorial is used instead
     @JvmStatic
     val tutorialDef: TutorialBean
-        get() = if (TutorialManager.firstTutorialShown()) {
-            createUpdateTutorial()
-        } else {
-            // No bean is cached, so every access builds a new one and rereads its strings from
-            // resources.
-            createFirstTutorial()
-        }
+        // No bean is cached, so every access builds a new one and rereads its strings from
+        // resources.
+        get() = createTutorial(TutorialManager.firstTutorialShown())
 }
